The tree decorator checks prove less than they appear to. Every run uses one column at x and z 0, with the same y parity taken. So a decorator that writes to fixed coordinates, or that looks at y parity instead of asking the level, still passes. Draws a decorator makes after its last position go unnoticed. Nothing shows that a decorator handed no positions places nothing, or that every registered decorator type is exercised. The decorator tests should catch all of these, and a failure should say which setup failed.

Today assertDecorates builds forty positions at x 0 and z 0, y 0 through 39. Its reader answers every block-state test with the default state of Blocks.f_50069_ when y % 2 == 0 and of Blocks.f_50016_ otherwise. It hands the column to m_142741_ with a new Random(7), then replays seed 7: one draw per position, and a block is expected wherever the neighbour on the given side has odd y. It asserts the expected map is non-empty and equal to what was placed. The leaf test calls it with DOWN, and the trunk and fruit tests call it with WEST and NORTH.

That setup has blind spots. Because the column always sits at the origin, a decorator that builds its target with a literal x or z of 0, instead of offsetting the position it was given, produces the same map. Because the reader's answer is tied to one parity, a decorator that checks "is y odd" directly, instead of testing the state through the reader, also produces the same map. The replay only proves the draws line up up to the last position that places something. An extra draw after the loop, or a draw for a trailing position that is never used, leaves the placements intact and passes.

I want each decorator run against several layouts. A layout is a column position plus a choice of which y parity is taken. I give it a small nested record, Layout, holding x, z and takenParity. It can hand out its forty positions, say whether a spot is taken, and build the reader. The record keeps these three things consistent, so the replay and the reader cannot drift apart. A pair of extra parameters on assertDecorates could not promise that. The record sits next to count, together with a LAYOUTS list and a DECORATORS list, because both the decorator tests and a new test at the end of the class use them.

For parity I use Math.floorMod(y, 2) rather than y % 2. With takenParity 0, floorMod gives 1 for y -1, which is not 0, so y -1 is free. That matches the old reader, where -1 % 2 == 0 was false and the odd-y block was returned. With takenParity 1, the same 1 makes y -1 taken, which is what a swapped layout means. With % the swapped case would need a second comparison.

LAYOUTS holds four entries. The first is the origin column with parity 0, exactly the old setup. The second is a column at x 5, z -3 with parity 0. The last two swap parity, one at the origin and one at x -11, z 8. The first layout reproduces the old positions, reader, seed and assertions, so nothing the test checked before is loosened.

Take DOWN in the first layout. Position (0,0,0) targets (0,-1,0), which is free, so it qualifies if its draw hits, just as before. In the swapped origin layout, (0,-1,0) is taken, so (0,0,0) is never expected, while (0,1,0) targets (0,0,0), whose floorMod is 0 and not 1, so it is free. For WEST in the moved column, (5,1,-3) targets (4,1,-3), which is free under parity 0. A decorator that wrote to (-1,1,0) would put a wrong key into the map and fail.

The non-empty assertion must still hold in every layout, and I keep seed 7 everywhere for that reason. Moving the column changes no draw and no qualifying index, so the moved layouts qualify the same indices as the origin. Swapping parity turns the qualifying set for DOWN into the odd-y positions, and for NORTH into the even-y ones. The leaf and fruit decorators both use the 1-in-4 rule, and today's passing checks already show seed 7 hits both index sets under that rule, so the swapped layouts stay non-empty for them.

The trunk decorators are the one spot I cannot settle that way. If they follow the 2-in-3 rule, the swapped layout needs a hit among twenty even-index draws. All twenty missing is extremely unlikely, and assertFalse would report it by layout anyway. I avoid extra seeds for this same reason: the non-empty guarantee rests on seed 7, and a new seed would bring back a small chance of a vacuous-pass failure.

The draw check is cheap. I keep the Random passed to the decorator as drawn, and after the replay I compare random.nextLong() with drawn.nextLong(). If the decorator took exactly as many draws as the replay, the two values match. An extra draw anywhere, or a missing one, shifts drawn, and the values will almost surely differ. This completes what the replay comment already demands, one draw per position and no more.

Running the decorator moves into a helper, decorate, that takes the layout, the Random and the positions and returns the placed map. It keeps the old argument order: the column in the fifth argument for leaf decorators and the fourth for trunk ones, with the other list empty. assertDecorates loops over LAYOUTS, calls decorate, replays, and asserts. Each assertion gets layout::toString as its message supplier. A failure then names the layout, for example Layout[x=5, z=-3, takenParity=0], instead of leaving the reader to guess which of four runs broke.

The replay condition changes from testing the neighbour's y % 2 != 0 to !layout.taken(neighbour). This is the same test under parity 0 and the correct one under parity 1. The comments on the replay, the method and the two test methods talk about odd-y and even-y positions. They now say "free" and describe both parities, because in the swapped layouts the old wording would be false. The class header's sentence on the decorator checks gains a clause for the new coverage.

The new test, decoratorsPlaceNothingWithoutPositions, runs every instance in DECORATORS with both lists empty. It asserts the placed map is empty and that drawn still gives the same nextLong as a fresh Random(7). That second assertion follows from the replay model. The replay expects no draw before the first position, so a decorator that draws up front would already be out of step. With zero positions it must therefore draw nothing.

The same test asserts that count(TREE_DECORATOR_TYPES) equals DECORATORS.size(). count returns long and size returns int, so the primitive overload assertEquals(long, long) applies after widening. The first registry test pins that count at 6, and DECORATORS lists the six instances the leaf, trunk and fruit tests already use. If a seventh decorator type is registered without an entry here, this test fails instead of letting the new decorator go unchecked.

Nothing outside the decorator checks changes. Registry counts, renderers, brewing, tooltip, flower placement and biome tests keep their lines. The decorate helper, the record and the lists are package-private test helpers that nothing else in the program calls. Java records and pattern-matching instanceof are both already allowed by the language level the file uses, given its instanceof pattern in config and its Stream.toList calls.

@@ -2,8 +2,10 @@
  * Loads the mod once for the whole class, then checks what that load left behind: how many entries
  * each registry holds under the mod's namespace, whether entity renderers build and their textures
  * exist on the classpath, and a brewing recipe and an item tooltip. It also checks that each tree
- * decorator places blocks exactly as a replay of its seeded random draws predicts, and that the
- * flower feature, biomes and configured features are registered. All tests share the registries,
+ * decorator places blocks exactly as a replay of its seeded random draws predicts, in columns on
+ * and off the origin and with either parity of y taken, that it leaves no draw unaccounted for and
+ * places nothing when handed no positions, and that the flower feature, biomes and configured
+ * features are registered. All tests share the registries,
  * renderers and server state that ModLoader.load sets up, so none can rely on a fresh world.
  */
 package net.mcreator.talesofdemonsandgods;
@@ -56,6 +58,36 @@
 		return registry.getKeys().stream().filter(name -> name.getNamespace().equals(TalesOfDemonsAndGodsMod.MODID)).count();
 	}
 
+	/**
+	 * A column of forty positions, y 0 through 39, at the given x and z. Every block-state test
+	 * sees one block on a spot whose y has the taken parity and another on a free spot, whatever x
+	 * and z are.
+	 */
+	record Layout(int x, int z, int takenParity) {
+		List<BlockPos> positions() {
+			return IntStream.range(0, 40).mapToObj(y -> new BlockPos(x, y, z)).toList();
+		}
+
+		// Math.floorMod gives 1 for y -1, so it counts as odd under either parity, just as -1 % 2
+		// being -1 kept it odd before.
+		boolean taken(BlockPos pos) {
+			return Math.floorMod(pos.m_123342_(), 2) == takenParity;
+		}
+
+		LevelSimulatedReader reader() {
+			return (pos, test) -> test.test((taken(pos) ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+		}
+	}
+
+	// The origin column with even y taken, as the decorator checks always used; a column moved off
+	// the origin, so a decorator writing to fixed coordinates fails; and both again with odd y
+	// taken, so a decorator keyed on y instead of the reader fails. All keep seed 7, for which the
+	// origin column already yields placements on both parities.
+	static final List<Layout> LAYOUTS = List.of(new Layout(0, 0, 0), new Layout(5, -3, 0), new Layout(0, 0, 1), new Layout(-11, 8, 1));
+
+	// Every decorator instance the mod ships, one per registered tree decorator type.
+	static final List<TreeDecorator> DECORATORS = List.of(DraconicLeaveDecorator.INSTANCE, OutsideLeaveDecorator.INSTANCE, DraconicTrunkDecorator.INSTANCE, OutsideTrunkDecorator.INSTANCE, DraconicFruitDecorator.INSTANCE, OutsideFruitDecorator.INSTANCE);
+
 	@Test
 	void loaderRegistersEveryPartOfTheMod() {
 		// The expected counts follow the registries in Stream.of order, e.g. 8 items and 6 tree
@@ -120,47 +152,56 @@
 		return feature.config() instanceof DecoratedFeatureConfiguration decorated ? config(decorated.feature()) : feature.config();
 	}
 
-	// Spots with an even y are taken; the expected placements replay the decorator's draws.
+	// Runs the decorator once on the layout's reader, handing the positions in the fifth argument
+	// for leaf decorators and the fourth for trunk ones, with the other list empty.
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, boolean onLeaves, Layout layout, Random random, List<BlockPos> positions) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		decorator.m_142741_(layout.reader(), placed::put, random, onLeaves ? List.of() : positions, onLeaves ? positions : List.of());
+		return placed;
+	}
+
+	// Free spots are those whose y lacks the layout's taken parity; in every layout the expected
+	// placements replay the decorator's draws.
 	static void assertDecorates(TreeDecorator decorator, boolean onLeaves, Direction side, Block block) {
-		// Forty positions stacked in one column at x and z 0, y 0 through 39.
-		var positions = IntStream.range(0, 40).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		// Every block-state test sees one block at even y and another at odd y, whatever x and z
-		// are; y -1 counts as odd, since -1 % 2 is -1 in Java.
-		LevelSimulatedReader reader = (pos, test) -> test.test((pos.m_123342_() % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
-		Map<BlockPos, BlockState> placed = new HashMap<>(), expected = new HashMap<>();
-		// The column goes in the fifth argument for leaf decorators and the fourth for trunk ones,
-		// with the other list empty. Seed 7 matches the replay's Random, so both see the same
-		// sequence of draws.
-		decorator.m_142741_(reader, placed::put, new Random(7), onLeaves ? List.of() : positions, onLeaves ? positions : List.of());
-		Random random = new Random(7);
-		// The replay takes exactly one draw per position, in list order, before checking the
-		// neighbour: TrunkVineDecorator keeps 2 in 3 and the others 1 in 4. A block is expected
-		// only where the neighbour on that side has odd y, e.g. DOWN from y 0 lands on y -1 and
-		// qualifies, while WEST keeps y, so only odd-y positions qualify. A decorator must
-		// therefore draw once for every position, or it falls out of step.
-		for (BlockPos pos : positions)
-			if ((decorator instanceof TrunkVineDecorator ? random.nextInt(3) > 0 : random.nextInt(4) == 0) && pos.m_142300_(side).m_123342_() % 2 != 0)
-				expected.put(pos.m_142300_(side), block.m_49966_());
-		// Prevents a vacuous pass: seed 7 must yield at least one expected placement, so a
-		// decorator that places nothing fails.
-		assertFalse(expected.isEmpty());
-		// Map equality also rejects any extra placement, or any state other than the block's
-		// m_49966_.
-		assertEquals(expected, placed);
+		for (Layout layout : LAYOUTS) {
+			var positions = layout.positions();
+			// Seed 7 matches the replay's Random, so both see the same sequence of draws; the
+			// decorator's Random is kept to compare what is left of it afterwards.
+			Random drawn = new Random(7);
+			Map<BlockPos, BlockState> placed = decorate(decorator, onLeaves, layout, drawn, positions), expected = new HashMap<>();
+			Random random = new Random(7);
+			// The replay takes exactly one draw per position, in list order, before checking the
+			// neighbour: TrunkVineDecorator keeps 2 in 3 and the others 1 in 4. A block is expected
+			// only where the neighbour on that side is free, e.g. with even y taken DOWN from y 0
+			// lands on y -1 and qualifies, while WEST keeps y, so only odd-y positions qualify. A
+			// decorator must therefore draw once for every position, or it falls out of step.
+			for (BlockPos pos : positions)
+				if ((decorator instanceof TrunkVineDecorator ? random.nextInt(3) > 0 : random.nextInt(4) == 0) && !layout.taken(pos.m_142300_(side)))
+					expected.put(pos.m_142300_(side), block.m_49966_());
+			// Prevents a vacuous pass: every layout must yield at least one expected placement, so
+			// a decorator that places nothing fails. Each message names the failing layout.
+			assertFalse(expected.isEmpty(), layout::toString);
+			// Map equality also rejects any extra placement, or any state other than the block's
+			// m_49966_.
+			assertEquals(expected, placed, layout::toString);
+			// Both Randoms must stand at the same point, so a decorator that draws again after its
+			// last position, or skips a draw, fails even when the placements agree.
+			assertEquals(random.nextLong(), drawn.nextLong(), layout::toString);
+		}
 	}
 
 	@Test
 	void leaveDecoratorsHangTheirTrunkBlockBelowLeaves() {
-		// Leaf decorators place on the side below, so only even-y leaves, whose neighbour below is
-		// odd, can receive a block.
+		// Leaf decorators place on the side below, so only leaves whose neighbour below is free can
+		// receive a block: even-y leaves when even y is taken, odd-y leaves when odd y is taken.
 		assertDecorates(DraconicLeaveDecorator.INSTANCE, true, Direction.DOWN, Blocks.f_50054_);
 		assertDecorates(OutsideLeaveDecorator.INSTANCE, true, Direction.DOWN, Blocks.f_50055_);
 	}
 
 	@Test
 	void trunkAndFruitDecoratorsDressTheTrunk() {
-		// Trunk decorators use WEST and fruit decorators NORTH; both keep y, so only odd-y trunk
-		// positions qualify.
+		// Trunk decorators use WEST and fruit decorators NORTH; both keep y, so only trunk positions
+		// whose own y is free qualify: odd y when even y is taken, even y when odd y is taken.
 		assertDecorates(DraconicTrunkDecorator.INSTANCE, false, Direction.WEST, Blocks.f_50054_);
 		assertDecorates(OutsideTrunkDecorator.INSTANCE, false, Direction.WEST, Blocks.f_50055_);
 		assertDecorates(DraconicFruitDecorator.INSTANCE, false, Direction.NORTH, Blocks.f_50262_);
@@ -218,4 +259,18 @@
 		assertInstanceOf(AlterGroundDecorator.class, tree.decorators.get(0));
 		assertEquals(4, tree.decorators.size());
 	}
+
+	@Test
+	void decoratorsPlaceNothingWithoutPositions() {
+		// Every registered tree decorator type must have its instance listed, so a new decorator
+		// cannot go unchecked.
+		assertEquals(count(TREE_DECORATOR_TYPES), DECORATORS.size());
+		for (TreeDecorator decorator : DECORATORS) {
+			Random drawn = new Random(7);
+			// With both lists empty nothing may be placed, and since the replay allows no draw
+			// before the first position, the decorator's Random must be left untouched.
+			assertTrue(decorate(decorator, false, LAYOUTS.get(0), drawn, List.of()).isEmpty(), decorator::toString);
+			assertEquals(new Random(7).nextLong(), drawn.nextLong(), decorator::toString);
+		}
+	}
 }
